The tests for setting a wallpaper check too little. The record of applied wallpapers is never emptied, so a second test that sets one would pass or fail on leftovers. The check that home-screen setting happens exactly once stops looking as soon as the first call arrives, and a wait that runs out says nothing about what was missing. Make each test start with an empty record, and make waits fail with a clear message. Also cover that picking a size, closing the sheet or downloading never changes the wallpaper, and that each new preview applies it once.

The `Wallpapers` shadow stands in for `WallpaperManager` and appends the `which` flags of each `setBitmap` call to `set`. That list sits in the companion object, and its own comment says that it collects flags across every test in the class. The `stop` method stops the server and clears `HomeFragment.wallpapers`, but it leaves `Wallpapers.set` alone. So the record lasts as long as the class stays loaded, while each test's server lasts for one test only.

This is harmless while a single test looks at the record, which is probably the case today. It stops being harmless once a second test sets a wallpaper. The home-screen test polls only while `Wallpapers.set.isEmpty()`. Suppose an earlier test has left one FLAG_SYSTEM entry, whose value is 1. The list is then [1] before the sheet opens, every round of the loop skips its body, and the comparison with a list of one FLAG_SYSTEM passes before any download has had time to finish. If the new call does arrive in time, the list is [1, 1] and a correct app fails. Either way the answer comes from the wrong test.

The second weakness is in the word "exactly". The comment in that test promises exactly one call with FLAG_SYSTEM, but the loop goes quiet as soon as the list has one element, and the assertion follows at once. Take a home button that triggers two `setBitmap` calls, the second posted a little after the first. Under the present lines the list is [1] at the moment of comparison and the test passes. If the test keeps the looper running for a while after the first call, the list becomes [1, 1] and the comparison fails, which is what the comment claims to check.

The third weakness is how a wait ends. Both loops I am concerned with run 100 rounds and then simply fall through. When the wallpaper list never fills, the next line compares 30 with `fragment.photos?.size`, so the reader may see a mismatch with null, or, if the photos arrived but the adapter stayed empty, a bare assertion failure with no text at all. Neither says that the test gave up waiting. The download test is worse off: it idles once and casts the result of `findFragmentByTag` straight to `PostActionDialog`, so a missing dialog shows up as a failed cast from null.

I want one way of waiting for all of this. A private `await` takes a description and a condition, returns as soon as the condition holds, and otherwise advances the looper by 100 ms and sleeps 50 ms, up to 100 times. Those are the numbers the loops already use, so no test gets less time than before. At the end it asserts the condition once more with a message, and an empty adapter then reports "Timed out waiting for wallpapers in the list". The check after the last round matters, because the final idle may be the one that delivers the result.

Proving that something does not happen needs a different tool, since there is no condition to wait for. For that I add `settle`, which always runs ten rounds of the same idle and sleep, giving one second of looper time and half a second of real time. It cannot prove absence for ever, and a very slow background thread could still slip past it. But it turns "nothing yet, at this instant" into "nothing after a reasonable while", and it costs each test that uses it about half a second per call. I think that is a fair price for a handful of tests.

For the record itself I clear `Wallpapers.set` in a method marked `@Before` instead of in `stop`. Clearing afterwards would cover this class, but it would rely on every other class that used the shadow doing the same. Clearing first makes each test here independent of whatever ran earlier. I considered making the list an instance field of the shadow, but Robolectric creates shadows itself and the test reads the list by class name, so the companion object is the practical home. The name `set` and its type stay as they are, in case something else reads it.

With a clean record, new cases become worth writing. They all begin with the same steps as the home-screen test: point `fallbackImageUrl` at image 7 on the local server, start the preview, tap `setwallpaperBtn` and find the one `SetWallpaperBottomSheet`. I move that into a helper that returns the sheet, together with a small one that clicks a view inside the sheet's dialog. The home-screen test then reads as two clicks, a wait, a settle and the comparison it already has.

The first new case picks the medium size and nothing else. A size is a choice about the download, not a request to change the screen, so the record must still be empty after settling. An empty record alone could also mean that the sheet is dead, for instance because the button is wired to nothing. So the same test goes on to click the home-screen button and expects one FLAG_SYSTEM entry. Before that click the list is [], after it [1], and both halves have to hold.

The second new case picks a size and then cancels the dialog. That is what a user does on changing their mind, and it must leave the wallpaper alone. I use the platform's own `cancel` on the dialog, because it needs no knowledge of a close button in the sheet's layout. Here too the record is compared only after settling, so work started by the size click has a chance to show itself.

The third new case opens two previews one after the other and sets the home screen from each. It waits for one entry after the first and two after the second, then settles and expects exactly two FLAG_SYSTEM values. This catches an app that remembers having set a wallpaper and ignores the next request, as well as one that applies the picture more than once per request. Both rounds use image 7, since the point is the number of calls and not the picture, and I would rather not assume that other image paths behave the same.

I also looked at the lock screen. A case with the lock flag would be an obvious partner to FLAG_SYSTEM, but I would have to guess the id of its button, and a guessed id is worse than no test. Comparing the applied bitmap with the served picture is tempting too. The app may well scale the photo to the chosen size, though, and that would have to be checked first, so I leave the shadow recording flags only.

The download test gains the same care. It waits until the fragment tagged "PostActionDialog" exists and has a view before reading it, because the line that follows calls `requireView`. The expected title, "Download successful", stays as it is. After that it settles and requires an empty record: saving a photo must not set it as the wallpaper. Without the clearing step this assertion would depend on which tests happened to run before it, so the two belong together.

Two comments stop being accurate and need to follow. The one on the companion object should say that the list outlives a test and that this class empties it first, and the header should mention the clearing and the waits that name what is missing. No existing check is dropped: the count of 30 photos, the minimum of 20 in the adapter, the single FLAG_SYSTEM and the dialog title all stay. What changes is that a pass now means the event happened in this test, and happened only as often as it should.

@@ -1,7 +1,8 @@
 /*
  * Tests wallpaper browsing, previewing, setting and downloading against a local photo server that
  * serves 30 photos. A WallpaperManager shadow records the flags of each setBitmap call instead of
- * changing the wallpaper. Several tests poll the looper until background loading finishes.
+ * changing the wallpaper, and that record is emptied before each test. Tests that depend on
+ * background loading poll the looper, and fail naming what did not arrive in time.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,8 @@
 @Implements(WallpaperManager::class)
 class Wallpapers {
     /**
-     * The list lives in the companion object, so it collects flags across every test in the class
-     * that sets a wallpaper.
+     * The list lives in the companion object, because Robolectric creates the shadows itself. It
+     * therefore outlives a single test, and WallpapersTest empties it before each of its tests.
      */
     companion object { val set = mutableListOf<Int>() }
 
@@ -71,15 +73,48 @@
         HomeFragment.wallpapers = null
     }
 
+    /** Flags left by an earlier test would end a wait too soon or spoil a count. */
+    @Before
+    fun forgetEarlierWallpapers() {
+        Wallpapers.set.clear()
+    }
+
+    /**
+     * Advances the looper 100 ms and sleeps 50 ms, up to 100 times, until [done] holds. Fails
+     * naming [what] if it never does.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Screens.idle(100)
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Gives background work time to do something that it should not do. */
+    private fun settle() = repeat(10) { Screens.idle(100); Thread.sleep(50) }
+
+    /** Starts a preview of image 7 from the test server and opens its "set wallpaper" sheet. */
+    private fun openSetSheet(): SetWallpaperBottomSheet {
+        // The preview uses this URL when it has no photo.
+        WallpaperPreviewActivity.fallbackImageUrl = pexels.baseUrl + "images/7/medium.png"
+        val preview = Screens.start(WallpaperPreviewActivity::class.java)
+        Screens.tap(preview, "setwallpaperBtn")
+        return preview.supportFragmentManager.fragments.filterIsInstance<SetWallpaperBottomSheet>().single()
+    }
+
+    private fun click(sheet: SetWallpaperBottomSheet, id: Int) {
+        sheet.dialog!!.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun wallpapersComeFromPexelsAndOpenInThePreview() {
         BatteryAlarmAnimationActivity.source = "wallpapers"
         val screen = Screens.start(BatteryAlarmAnimationActivity::class.java)
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
         val list: RecyclerView = fragment.getBinding().recyclerView
-        // Polls up to 100 times, advancing the looper 100 ms and sleeping 50 ms each time, until
-        // the adapter has items.
-        repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) { Screens.idle(100); Thread.sleep(50) } }
+        await("wallpapers in the list") { (list.adapter?.itemCount ?: 0) > 0 }
         // All 30 photos from the server are kept on the fragment, but only at least 20 of them
         // need to be in the adapter.
         assertEquals(30, fragment.photos?.size)
@@ -125,18 +160,48 @@
 
     @Test
     fun setOnHomeScreenDownloadsThePhotoAndAppliesIt() {
-        // The preview uses this URL when it has no photo, so it fetches image 7 from the test
-        // server.
-        WallpaperPreviewActivity.fallbackImageUrl = pexels.baseUrl + "images/7/medium.png"
-        val preview = Screens.start(WallpaperPreviewActivity::class.java)
-        Screens.tap(preview, "setwallpaperBtn")
-        val sheet = preview.supportFragmentManager.fragments.filterIsInstance<SetWallpaperBottomSheet>().single()
-        sheet.dialog!!.findViewById<View>(R.id.mediumBtn).performClick()
+        val sheet = openSetSheet()
         // The medium size is picked first, then "set on home screen". Exactly one call with
-        // FLAG_SYSTEM must be recorded once the download finishes.
-        sheet.dialog!!.findViewById<View>(R.id.setwallpaperhomeBtn).performClick()
-        repeat(100) { if (Wallpapers.set.isEmpty()) { Screens.idle(100); Thread.sleep(50) } }
+        // FLAG_SYSTEM must be recorded, also a while after the download has finished.
+        click(sheet, R.id.mediumBtn)
+        click(sheet, R.id.setwallpaperhomeBtn)
+        await("the wallpaper to be set") { Wallpapers.set.isNotEmpty() }
+        settle()
         assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), Wallpapers.set)
+    }
+
+    @Test
+    fun pickingASizeSetsNothingUntilAScreenIsChosen() {
+        val sheet = openSetSheet()
+        click(sheet, R.id.mediumBtn)
+        settle()
+        assertEquals(emptyList<Int>(), Wallpapers.set)
+        // The same sheet must still work, or the empty record above would prove nothing.
+        click(sheet, R.id.setwallpaperhomeBtn)
+        await("the wallpaper to be set") { Wallpapers.set.isNotEmpty() }
+        settle()
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), Wallpapers.set)
+    }
+
+    @Test
+    fun closingTheSheetAfterPickingASizeSetsNothing() {
+        val sheet = openSetSheet()
+        click(sheet, R.id.mediumBtn)
+        sheet.dialog!!.cancel()
+        settle()
+        assertEquals(emptyList<Int>(), Wallpapers.set)
+    }
+
+    @Test
+    fun eachPreviewSetsTheWallpaperOnce() {
+        for (times in 1..2) {
+            val sheet = openSetSheet()
+            click(sheet, R.id.mediumBtn)
+            click(sheet, R.id.setwallpaperhomeBtn)
+            await("wallpaper number $times to be set") { Wallpapers.set.size >= times }
+        }
+        settle()
+        assertEquals(List(2) { WallpaperManager.FLAG_SYSTEM }, Wallpapers.set)
     }
 
     @Test
@@ -166,7 +231,13 @@
         // Pausing and resuming the preview makes the activity process the permission result.
         controller.pause().resume()
         Screens.idle()
+        await("the outcome dialog") {
+            preview.supportFragmentManager.findFragmentByTag("PostActionDialog")?.view != null
+        }
         val outcome = preview.supportFragmentManager.findFragmentByTag("PostActionDialog") as PostActionDialog
         assertEquals("Download successful", outcome.requireView().findViewById<TextView>(R.id.titleText).text.toString())
+        // Saving a photo must not also set it as the wallpaper.
+        settle()
+        assertEquals(emptyList<Int>(), Wallpapers.set)
     }
 }
